The weight picker always opens on the last weight the user typed in anywhere. When someone opens it from a screen that already shows a different weight, such as their profile, the ruler starts somewhere unrelated and they have to scroll back. Screens that open the picker should be able to give it a starting weight. It should work whether they do so before the dialog shows or while it is already open. Without one, or with a value that is not positive, the picker should behave exactly as today.

Today the starting position of the ruler is decided at the end of `setContentView`, apart from `onRestoreInstanceState` applying a saved ruler value. It reads the unit preference into `useImperial` and takes `v` from `AppHelpers3.getLastInputWeight()`. It selects the matching button on `unitToggle`. If `v` is positive, it clears `noValue` and feeds `v`, multiplied by 0.45359237 when `useImperial` is set, into `updateRuler`. Otherwise it sets `noValue` and falls back to `AppHelpers.getPreferredHeight(this.useImperial)`. Nothing a caller can do changes that choice. The dialog is built from an activity in the profile screen and in the "me" fragment, so both get the same global last input, whatever they are showing.

The need is a way for the opener to say "start here". I'll add a private nullable `presetWeight` and a public `setPresetWeight(float)`. A positive argument stores the value. Zero or a negative value clears it, so a caller passing an unset profile weight falls back naturally instead of putting the ruler at zero. The preset uses the same units as the value returned by `getLastInputWeight`. That way it goes through exactly the same branch and conversion, and I don't invent a second unit convention for one caller.

To keep the two paths identical, I'll move the `v > 0.0F` branch and the `updateRuler` call out of `setContentView` into a private helper. A second small helper returns the preset if there is one and otherwise the last input weight. In `setContentView`, `v` is still computed at the same point, before `setSelected` on the toggle, so call order stays as it is. Then the branch runs through the helper, and `updateTimeLabel` follows as before. With no preset set, the result is the current behaviour.

The other option is to accept the value only through the constructor. I reject that because the two existing call sites construct the dialog with just an activity, and they must keep compiling. It is also unclear, without checking `RulerPickerDialog`, whether `setContentView` runs during construction or later. A setter works in both orders. If the views are already bound, meaning `weightRuler` is non-null after `bindPickerViews`, the setter reapplies the start weight right away. If not, the value waits in the field until `setContentView` reads it.

Reapplying on an open dialog uses whatever `useImperial` currently holds, which may already reflect a toggle the user made. I think that is right: the preset is converted the same way a stored weight would be in that mode. It also sets `noValue` to false for a positive preset. The save listener probably consults that flag, so a preset counts as a real value, just like a stored weight. Clearing the preset on an open dialog puts the ruler back on the last input weight, or on the preferred fallback if there is none.

State restore needs no new key. `onRestoreInstanceState` already writes back the ruler's selected value under `KEY_RULER_VALUE` after layout. A restored dialog therefore shows what the user had scrolled to, not the preset, which is what a user would expect after rotation. The preset is not persisted. A caller that recreates the dialog without restoring state would need to call the setter again. That matches how the other opening parameters are not persisted either.

For example, in metric mode with a stored last input of 70 and a preset of 82, the ruler today starts at 70 and with the change starts at 82, and `noValue` is false in both cases. With imperial selected and the same preset, the existing conversion gives 82 × 0.45359237 ≈ 37.19 before `Navigator.roundValue` and `updateRuler` handle it. That is the same as if 82 had been the stored input. With a preset of 0 and no stored weight, both versions start at `getPreferredHeight(useImperial)` with `noValue` true.

A test should pin down four cases. A preset set before the content view is bound must decide the initial ruler value. A preset set afterwards must move the ruler immediately. A non-positive preset must leave the last-input behaviour untouched. Restored state must still win over the preset. The two current call sites need no change, and they keep getting the old behaviour until they opt in.

@@ -26,6 +26,8 @@
     public Boolean savedOptionalFlag;
     public boolean noValue;
     public String[] labels;
+    // Weight the opener wants the ruler to start on; null means "use the last input weight".
+    private Float presetWeight;
 
     public WeightPickerActivity(Activity activity) {
         super(activity);
@@ -49,6 +51,15 @@
         TextView textView = timeText;
         if (textView != null) {
             textView.setText(AppUtils.formatDate(this.lastUpdateTime));
+        }
+    }
+
+    // Sets the weight the ruler starts on, in the same units as the last input weight.
+    // A value that is not positive clears the preset. Applied at once if the views are already bound.
+    public final void setPresetWeight(float weight) {
+        this.presetWeight = weight > 0.0F ? Float.valueOf(weight) : null;
+        if (weightRuler != null) {
+            applyStartWeight(initialWeight());
         }
     }
 
@@ -165,12 +176,22 @@
 
         AppPreferences store = AppPreferences.store;
         this.useImperial = AppPreferences.getInt(0, "weight_unit") == 1;
-        float v = AppHelpers3.getLastInputWeight();
+        float v = initialWeight();
         ButtonToggleGroup selectionToggle = unitToggle;
         if (selectionToggle != null) {
             selectionToggle.setSelected(!this.useImperial ? 1 : 0);
         }
 
+        this.applyStartWeight(v);
+        this.updateTimeLabel();
+    }
+
+    private float initialWeight() {
+        Float preset = this.presetWeight;
+        return preset != null ? preset.floatValue() : AppHelpers3.getLastInputWeight();
+    }
+
+    private void applyStartWeight(float v) {
         float finalWeight;
         if (v > 0.0F) {
             this.noValue = false;
@@ -181,7 +202,6 @@
         }
 
         this.updateRuler(finalWeight, this.useImperial);
-        this.updateTimeLabel();
     }
 
     // The ruler picker layout's views under the names this picker uses; set once the layout is in place.
